The available-courses list in the online student portal can only show every course at once. When there are many courses, a student has to scroll through all of them to find a particular one by its name, code, category, level or language. The list should be able to narrow itself to the courses matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does now, including reflecting later changes the screen makes to its course list.

The adapter binds rows straight from the courseList it receives in its constructor. It reads `courseList.get(position)` in onBindViewHolder and returns `courseList.size()` from getItemCount. The screen that hosts it builds the adapter with `new OnlineAvailableCoursesAdapter(requireContext(), courseList, onlinestuId, enrolledCourseIds)`. It probably fills or refreshes that same list after a network load and then notifies the adapter. Every course the list holds therefore becomes a row, and nothing in the adapter can show a subset. For a catalogue of any size, finding a course by its code or category means scrolling past all the others.

The information a student would search by is already on each row. The title comes from getCourseInfull, then getCode and getCategoryName, then getLevel and getLanguage. These are the values the bind method formats into txtCourseTitle, txtCourseCodeCategory and txtCourseLevelLang. So the natural feature is a search text that keeps only the courses whose title, code, category, level or language contains it. I leave out duration, lessons and fees. Matching a number like "3" against those would pull in unrelated rows, and nobody looks up a course by its fee.

The main design question is where the filtered rows live. The usual pattern is to copy the incoming list into a private master list and keep a second list for display. That would break the current behaviour. If the screen adds courses to its own list after the adapter is built, a private copy never sees them, and the list would stay empty or stale even with no search active. I want the no-search case to stay exactly as it is today. So the adapter keeps reading courseList directly whenever the search text is empty. It switches to a separate list of matches only while a search is active. A small private method returns whichever list is current, and both onBindViewHolder and getItemCount go through it. That way the position and the count always refer to the same list.

I considered rebuilding the matches inside getItemCount or on every bind, so they could never go stale. RecyclerView calls getItemCount very often, and scanning the whole course list each time is wasteful. The matches are rebuilt only when the search text is set. The documentation on the setter says that if courseList changes while a search is active, the caller should set the same text again to refresh the matches. I think that is an honest trade-off. It keeps the common path free of extra work.

The public setter takes the raw text. It treats null as empty, trims it and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. The same Locale.ROOT lower-casing applies to the course values. The setter clears the match list, and when the normalised text is not empty it walks courseList and collects the matches. It ends with notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new visible lists, and that is more machinery than a search box needs. A full refresh is also what a caller would do today after reloading data.

For the field comparison I write one helper that takes an Object rather than a String. The bind method only ever concatenates these getters into text. That works whatever their types are, and I would rather not assume that getCode or getLevel return strings. Going through String.valueOf keeps the filter compiling and matching even if one of them is numeric. The helper also returns false for null. The fee-type comment says missing keys come back as empty strings, so null is probably rare, but the filter should never throw because of it.

A second small public method reports whether a search is active. A screen that shows an empty-state message can then tell "no courses at all" apart from "no course matches your search". It only reads the normalised text, so it costs nothing and adds no state.

Take an example. Suppose courseList holds three courses. The first is titled "Java Basics" with code "JV101" and category "Programming". The second is "Spoken English" with code "EN201" and category "Languages". The third is "Python Intro" with code "PY110" and category "Programming". Suppose each has level "Beginner" and language "Hindi". Today getItemCount returns 3 and all three rows are bound. With the new code, setSearchQuery("  java ") normalises to "java", which only the first title contains. getItemCount then returns 1, and position 0 binds "Java Basics". The enroll button for that row still captures that course. The payment screen therefore receives that course's id, not the id of whatever used to sit at position 0 in the full list.

A second example is setSearchQuery("PROGRAMMING"). It becomes "programming" and matches the first and third courses through their category, so two rows show, in the same order as courseList. Calling setSearchQuery(null) or setSearchQuery("   ") empties the text. The displayed list is courseList itself again and getItemCount returns 3. A search for "beginner" matches all three through the level. A search for "xyz" matches none, and getItemCount returns 0.

The enrolment check, the button colours, the Glide load and the debug logging all work on the bound course object. They do not care which list it came from, so none of them changes. The enrolled-id loop still runs per bind over the same set. The click listener still sends `course.getCourseId()` and onlinestuId, just as before.

A few comments have to follow the change. The note in onBindViewHolder says the position must be within courseList. That is now only true with no search active, so it should say the position must be within the currently displayed list. The description at the top of the file should mention that the list can be narrowed by a search text. The new fields get short notes of their own. One says the stored text is already normalised and that empty means no filter. The other says the match list is read only while a search is active. The new code needs ArrayList for the match list and Locale for the case folding, so both imports join the existing java.util ones.

Nothing a current caller relies on changes. The constructor signature is the same, and no existing method is renamed or removed. The unused isEnrolledCourse helper stays where it is. A fragment that never calls the setter gets exactly today's behaviour, because the displayed list is then courseList itself.

A test should pin down several things. An adapter built with no search reports the size of courseList. It also keeps doing so after items are appended to that list, which is the case a private copy would get wrong. Setting a query with mixed case and surrounding spaces keeps only the matching courses, in their original order. A query matching only through category or level still counts. Null and blank queries restore the full count and make the active-search check return false. The course bound at a filtered position is the matching course, so its id is the one the enroll button would pass on.

@@ -4,6 +4,10 @@
  * ids passed to the constructor. An enrolled course shows a disabled "Enrolled" button. Any other
  * course shows an enabled "Enroll Now" button that opens OnlinePaymentWebViewActivity with the
  * course id and the student id.
+ *
+ * The list can be narrowed with a search text that is matched, ignoring case and surrounding
+ * spaces, against each course's title, code, category, level and language. With no search text
+ * every course in the list is shown.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
@@ -23,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.example.lmsmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OnlineAvailableCoursesAdapter extends RecyclerView.Adapter<OnlineAvailableCoursesAdapter.ViewHolder> {
@@ -39,6 +45,16 @@
      * check.
      */
     private Set<String> enrolledCourseIds;
+    /**
+     * Current search text, already trimmed and lower-cased. When it is empty no filter is active
+     * and rows are read straight from courseList.
+     */
+    private String searchQuery = "";
+    /**
+     * Courses from courseList that match searchQuery, in their original order. Only read while a
+     * search is active.
+     */
+    private final List<OnlineAvailableCourseModel> filteredList = new ArrayList<>();
 
     public OnlineAvailableCoursesAdapter(Context context, List<OnlineAvailableCourseModel> courseList, String onlinestuId, Set<String> enrolledCourseIds) {
         this.context = context;
@@ -56,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position must be within courseList.
-        OnlineAvailableCourseModel course = courseList.get(position);
+        // position must be within the currently displayed list: courseList itself when no search
+        // is active, otherwise the matching courses.
+        OnlineAvailableCourseModel course = getDisplayedCourses().get(position);
 
         holder.txtCourseTitle.setText(course.getCourseInfull());
         holder.txtCourseCodeCategory.setText("Code: " + course.getCode() + " | Category: " + course.getCategoryName());
@@ -121,7 +138,34 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return getDisplayedCourses().size();
+    }
+
+    /**
+     * Narrows the list to courses whose title, code, category, level or language contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every course
+     * again. The matches are collected when this is called, so if courseList changes while a
+     * search is active, call this again with the same text to rebuild them.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (OnlineAvailableCourseModel course : courseList) {
+                if (matchesQuery(course, searchQuery)) {
+                    filteredList.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently narrowing the list, so a screen can tell an empty
+     * search result apart from an empty course list.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     // Logic to check enrollment
@@ -130,6 +174,30 @@
         return courseId != null && studentId != null &&
                 courseId.equals("85") &&
                 studentId.equals("13");
+    }
+
+    /**
+     * Returns courseList itself when no search is active, so changes the caller makes to it still
+     * show after a refresh, and the collected matches otherwise.
+     */
+    private List<OnlineAvailableCourseModel> getDisplayedCourses() {
+        return searchQuery.isEmpty() ? courseList : filteredList;
+    }
+
+    // query is expected to be trimmed and lower-cased already
+    private boolean matchesQuery(OnlineAvailableCourseModel course, String query) {
+        return containsIgnoreCase(course.getCourseInfull(), query)
+                || containsIgnoreCase(course.getCode(), query)
+                || containsIgnoreCase(course.getCategoryName(), query)
+                || containsIgnoreCase(course.getLevel(), query)
+                || containsIgnoreCase(course.getLanguage(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
